Several body builders in PhysicsWorld leak native Box2D memory. The mirrored map polygons, the light-blocker bodies (one per convex part) and the private static, dynamic and circle helpers each create a PolygonShape or CircleShape, attach it to a fixture and never dispose of it. Box2D copies the shape into the fixture, so the Java shape only holds native memory that is never freed. Map loads and editor rebuilds happen again and again, so the leak grows. Every shape a builder creates for itself should be freed once its fixture exists, including when building fails partway. Bodies, filters and callers must behave as they do now.

In libGDX, PolygonShape and CircleShape are thin Java wrappers around native Box2D shapes. Creating one allocates native memory, and only dispose() releases it. Body.createFixture copies the shape into the fixture's own storage. So once the fixture exists, the Java shape object has done its job and can be freed. The file already shows it knows this. The float overload of createEntityBody builds a circle or box shape, passes it on, calls shape.dispose() and then returns the body. The projectile bullets take that path, so their shapes are freed.

The other builders do not follow that pattern. createMirroredPolygon builds a PolygonShape from the reordered vertices, puts it into a FixtureDef, creates a static body and attaches the fixture, and never disposes the shape. createBlockerBody is worse, because it allocates a fresh PolygonShape inside the loop for every convex part and drops each one. The private helpers createStaticPolygon, createDynamicPolygon and createCircle each create a shape, hand it to createBody and return, so their shapes are never freed either.

These paths run often. The map builds its light geometry through createMirroredPolygon. The editor's path items rebuild their bodies through the same call. BlockerElement builds its body through createBlockerBody. init also disposes the old world and creates a new one, so each level load builds all of that geometry again. Take a blocker whose shape splits into three convex parts. Today that makes three native polygon shapes that stay allocated for as long as the process runs, and the next load adds three more. With the fix, the same blocker still gets one static body with three fixtures, and all three temporary shapes are freed as soon as each fixture is made.

The fix is for each builder that creates a shape to dispose of it after createFixture has copied it. I wrap the span from shape.set to createFixture in try/finally, so the dispose runs even when something in between throws. I can't promise that every vertex array from map data or the editor is always valid. If shape.set or body creation fails with an exception, the shape should not leak on top of that failure. The exception itself still propagates exactly as it does now. The finally block only adds cleanup.

I weigh this against the simpler style the float createEntityBody overload uses: create, call, dispose, return. That is fine when nothing can go wrong in between, but it frees nothing on the failure path. Since I am touching these spots anyway, try/finally costs little. I leave that overload alone. It already frees its shape on the normal path, and this change is not about its style.

Ownership needs one clear rule. A builder that creates a shape frees it. A method that receives a shape from its caller does not. attachFixture, createBody, the Shape overload of createEntityBody and createEntityBodyWithDensity all take a shape as a parameter. They must not dispose it, because the float createEntityBody overload disposes its shape right after createEntityBody returns, and disposing it twice would free native memory twice. So the comments on attachFixture and createBody will say that the caller keeps the shape and disposes of it. The private helpers follow that rule by disposing in their own finally blocks after createBody returns. A `return` inside the try is fine, because finally runs after the return value has been computed, and by then the fixture already holds its copy.

In createMirroredPolygon I wrap the whole build: shape.set, the fixture definition, the body definition, body creation and createFixture. The body is declared before the try so the existing "// return" still returns it. The order of steps, the density of 10, friction of 0.1, restitution of 0, category 1, mask 126 and the static, fixed-rotation body definition all stay exactly as they are. Only the indentation changes, plus the dispose at the end.

In createBlockerBody I move the shape's creation to just before the fixture is attached. The FixtureDef gets its density, friction, restitution and the PLAYER-or-other filter choice first, with no shape. After that, the loop creates the PolygonShape, sets the part's world vertices, assigns it to fixtureDef.shape and calls createFixture, all inside try/finally that disposes it. Building the FixtureDef first is safe, because the shape field is only read when createFixture runs. This keeps the allocation in the smallest span it needs and avoids reindenting the filter branch. The branch still gives category 128 with mask 4 for BlockerCollideType.PLAYER, and category 256 with mask 254 otherwise.

Two edge cases. The non-collidable early return in createBlockerBody happens before any shape exists, so nothing leaks there and it still returns null. A blocker with zero convex parts never enters the loop and returns a body with no fixtures, as before. Disposal happens once per loop iteration, so a failure on the second part still frees that part's shape. The first part's fixture, already attached, keeps its own copy.

createStaticPolygon, createDynamicPolygon and createCircle are private, and nothing in the file calls them right now. I fix them anyway. They are the file's generic body builders, and whoever calls them next would inherit the leak. I keep their arguments and what they pass to createBody unchanged. For example, createDynamicPolygon still passes angularDamping into createBody's linearDamping slot. That mismatch may be worth its own look, but it has nothing to do with shape lifetime, and changing it would change physics behaviour.

Callers see no difference. createMirroredPolygon and createBlockerBody return the same bodies with the same fixtures, filters and user data. PathItem, GameMap and BlockerElement keep their call shapes. Contact filtering, ray casts through canSweep, isClear and hasLineOfSight, and contact dispatch all go through the fixtures, which own their shapes, so none of them is affected. Fixture.getShape() in libGDX wraps the fixture's internal native shape, not the disposed Java object, so code that reads a fixture's shape later still works.

A test should pin down that disposing the shape does not hurt the fixture. After createMirroredPolygon with a triangle, the body should have one fixture. Its shape should be a polygon with three vertices, category 1 and mask 126. With the mirrored flag set, the vertices should come out in reversed order. For createBlockerBody with a collidable blocker of two convex parts, the body should have two fixtures with category 256 and mask 254. A PLAYER-type blocker should get category 128 and mask 4. A non-collidable blocker should still return null. A ray cast with isClear across a mirrored polygon should still report blocked, which shows the fixture geometry stays intact after the shape is freed. Native memory is hard to measure in a unit test, so these tests check behaviour, not the leak itself.

I also keep the comments accurate. The "// shape" comments in the builders will say that Box2D copies the shape, so the builder frees it once the fixture exists. The blocker's "// fixture def" comment will note that the shape is attached just before the fixture is created. The comment on converting each convex part into its own fixture on one static body stays true as written.

@@ -248,9 +248,13 @@
 
 		// shape
 		PolygonShape shape = new PolygonShape();
-		shape.set(vertices);
-		
-		return createBody(shape,BodyType.StaticBody,density,friction,0f,restitution);
+		// Box2D copies the shape into the fixture, so its native memory is freed once the body exists
+		try {
+			shape.set(vertices);
+			return createBody(shape,BodyType.StaticBody,density,friction,0f,restitution);
+		} finally {
+			shape.dispose();
+		}
 	}
 
 	// create a dynamic polygon body
@@ -258,26 +262,37 @@
 
 		// shape
 		PolygonShape shape = new PolygonShape();
-		shape.set(vertices);
-
-		return createBody(shape, BodyType.DynamicBody, density, friction, angularDamping, restitution);
+		// Box2D copies the shape into the fixture, so its native memory is freed once the body exists
+		try {
+			shape.set(vertices);
+			return createBody(shape, BodyType.DynamicBody, density, friction, angularDamping, restitution);
+		} finally {
+			shape.dispose();
+		}
 	}
 
 	// body of a circle
 	private Body createCircle(float radius, float density, float friction, float angularDamping, float restitution) {
 		CircleShape shape = new CircleShape();
-		shape.setRadius(radius);
-		return createBody(shape, BodyType.DynamicBody, density, friction, angularDamping, restitution);
+		// Box2D copies the shape into the fixture, so its native memory is freed once the body exists
+		try {
+			shape.setRadius(radius);
+			return createBody(shape, BodyType.DynamicBody, density, friction, angularDamping, restitution);
+		} finally {
+			shape.dispose();
+		}
 	}
 
 
 	// add a polygon - don't set position until ready to add to physicsworld
+	// the caller keeps ownership of the shape and must dispose it afterwards
 	private void attachFixture(Body body, Shape shape, float density, float friction, float restitution) {
 		body.createFixture(makeFixtureDef(shape, density, friction, restitution));
 	}
 
 
 	// create a body - don't set position until ready to add to physicsworld
+	// the caller keeps ownership of the shape and must dispose it afterwards
 	private Body createBody(Shape shape, BodyType bodyType, float density, float friction, float linearDamping, float restitution) {
 
 		// fixturedef
@@ -387,20 +402,48 @@
 		}else{
 			fixed = vertices;
 		}
-		// shape
+		// shape - Box2D copies it into the fixture, so its native memory is freed once the fixture exists
 		PolygonShape polyShape = new PolygonShape();
-		polyShape.set(fixed);
-
-		// fixture def
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = polyShape;
-		fixtureDef.density = 10f;
-		fixtureDef.friction = 0.1f;
-		fixtureDef.restitution = 0f;
-		fixtureDef.filter.categoryBits = 1;
-		// Category 1 with mask 126, which covers bits 2 through 64.
-		fixtureDef.filter.maskBits = 126;
-
+		Body body;
+		try {
+			polyShape.set(fixed);
+
+			// fixture def
+			FixtureDef fixtureDef = new FixtureDef();
+			fixtureDef.shape = polyShape;
+			fixtureDef.density = 10f;
+			fixtureDef.friction = 0.1f;
+			fixtureDef.restitution = 0f;
+			fixtureDef.filter.categoryBits = 1;
+			// Category 1 with mask 126, which covers bits 2 through 64.
+			fixtureDef.filter.maskBits = 126;
+
+			// bodydef
+			BodyDef bodyDef = new BodyDef();
+			bodyDef.active = true;
+			bodyDef.linearDamping = 0f;
+			bodyDef.type = BodyType.StaticBody;
+			bodyDef.fixedRotation = true;
+
+			// bodydef
+			body = PhysicsWorld.getInstance().getWorld().createBody(bodyDef);
+
+			// set body
+			body.createFixture(fixtureDef);
+		} finally {
+			polyShape.dispose();
+		}
+
+		// return
+		return body;
+	}
+
+	public static Body createBlockerBody(LightBlocker blocker) {
+
+		// A blocker that cannot collide gets no body, so callers must handle null.
+		if (!blocker.isCollidable())
+			return null;
+		
 		// bodydef
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.active = true;
@@ -411,29 +454,6 @@
 		// bodydef
 		Body body = PhysicsWorld.getInstance().getWorld().createBody(bodyDef);
 
-		// set body
-		body.createFixture(fixtureDef);
-
-		// return
-		return body;
-	}
-
-	public static Body createBlockerBody(LightBlocker blocker) {
-
-		// A blocker that cannot collide gets no body, so callers must handle null.
-		if (!blocker.isCollidable())
-			return null;
-		
-		// bodydef
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.active = true;
-		bodyDef.linearDamping = 0f;
-		bodyDef.type = BodyType.StaticBody;
-		bodyDef.fixedRotation = true;
-
-		// bodydef
-		Body body = PhysicsWorld.getInstance().getWorld().createBody(bodyDef);
-
 		ConvexPart[] parts = blocker.getShape().getConvexParts();
 		Vector2f[] fixed;
 		// Each convex part becomes its own fixture on one static body, taking its vertices in
@@ -442,13 +462,8 @@
 
 			fixed = parts[i].getWorldVertices();
 
-			// shape
-			PolygonShape polyShape = new PolygonShape();
-			polyShape.set(fixed);
-
-			// fixture def
+			// fixture def - the shape is attached just before the fixture is created
 			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = polyShape;
 			fixtureDef.density = 10f;
 			fixtureDef.friction = 0.1f;
 			fixtureDef.restitution = 0f;
@@ -463,8 +478,17 @@
 				fixtureDef.filter.maskBits = 254;
 			}
 			
-			// set body
-			body.createFixture(fixtureDef);
+			// shape - Box2D copies it into the fixture, so each part's native shape is freed straight after
+			PolygonShape polyShape = new PolygonShape();
+			try {
+				polyShape.set(fixed);
+				fixtureDef.shape = polyShape;
+
+				// set body
+				body.createFixture(fixtureDef);
+			} finally {
+				polyShape.dispose();
+			}
 		}
 
 		// return
